The invitation dialog's soft keyboard handling is unreliable. A timer toggles the keyboard a few milliseconds after the dialog is built, not when it appears. If the caller shows the dialog later, the toggle can hit the wrong window. If a keyboard is already open, the toggle closes it. Closing the dialog, by any button, the back key or an outside touch, does nothing to hide the keyboard, so it can stay up over the screen underneath. The keyboard should open on the entry field when the dialog is shown and close whenever it goes away.

Today `create` finishes by scheduling a `TimerTask` on a fresh `Timer` with a 10 ms delay. The task hops to the UI thread through `UiUtil.runOnUiThread`. There it sets `SOFT_INPUT_STATE_VISIBLE` on the dialog's window and calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The surrounding comments already admit the two weak points: the delay counts from `create`, not from `show`, and `toggleSoftInput` flips whatever state the keyboard is in.

Those two facts cause the visible misbehaviour. The keyboard logic is tied to the wrong moment in the dialog's life, and it uses a toggle instead of an explicit request.

Take a caller that builds the dialog, does some work, and calls `show` 200 ms later. Under the present lines the toggle runs at roughly 10 ms, while the dialog is not showing. The input method acts on whatever window has focus, probably the activity's. By the time the dialog appears, the keyboard may have opened for the fragment or been closed.

Now take a caller that shows the dialog at once, while a keyboard from an edit field in the fragment is still open. The toggle hides it, which is the opposite of what the comment "稍后弹出软键盘" intends.

The dismiss path has the opposite gap. Each button handler calls `dialog.dismiss()` after reporting to the `ButtonCallBack`. When `cancel` is true, the back key and outside touches also close the dialog. None of these paths touches the input method, so a keyboard opened for the invitation code can stay up over the screen underneath.

There is also a small resource cost. Every `create` starts a new `Timer`, which means a new background thread. Nothing ever calls `cancel` on it, so that thread probably lingers until the `Timer` object is collected.

The code itself suggests two fixes. One is to keep the timer and move it to an `OnShowListener`. The other is a dismiss listener set in `create`. I prefer overriding `show` and `dismiss` on `InvitationDialog` itself. Listeners on a `Dialog` hold one slot each, so a caller that later sets its own `OnDismissListener` or `OnShowListener` would silently drop the keyboard handling. Overrides can't be displaced that way.

Overriding `dismiss` also covers every route out. `Dialog.cancel`, which the back key and outside touches go through, ends in `dismiss`, and so do the three button handlers. One override therefore handles all of them, and the comment about the close button needs no change.

For the show side, the dialog needs to know its entry field. `create` already holds `finalEditText`, so I store it in a package-visible field, `mInputView`, right after the `findViewById`. The `show` override calls `super.show()` first, then `requestFocus()` on the field. It then posts the `showSoftInput(mInputView, InputMethodManager.SHOW_IMPLICIT)` call through `mInputView.post`. Posting waits until the field is attached and laid out in the now visible window; calling the input method straight after `super.show()` can come too early for the window to hold focus. Inside the posted runnable I check `isShowing()`, so a dialog dismissed in the same frame does not pull the keyboard up afterwards. `showSoftInput` is an explicit request, so an already open keyboard stays open instead of being flipped shut.

I keep the `SOFT_INPUT_STATE_VISIBLE` mode, but set it in `create` before the window is added rather than from a timer. That makes "keyboard visible" part of the window's own state. On devices where the implicit request is ignored, the soft input mode still opens the keyboard as the dialog gains focus. With that, the `Timer`, the `TimerTask` and the `UiUtil` call have no remaining job. Their imports go with them, and the class comment at the top, which says the keyboard is raised "shortly after", has to describe the new behaviour.

The `dismiss` override hides the keyboard before calling `super.dismiss()`, while the window token is still valid. It takes the token from `getCurrentFocus()` and falls back to the window's decor view when nothing has focus. The call is `hideSoftInputFromWindow(token, 0)`. The flag is 0 rather than `HIDE_NOT_ALWAYS` because the keyboard was requested on the user's behalf and should close with the dialog regardless. The null checks on the window and on the `InputMethodManager` are there because `dismiss` can run on a dialog whose window is already torn down.

Edge cases: a dialog built with `new InvitationDialog(context, style)` outside the Builder has no `mInputView`, so `show` returns right after `super.show()` and behaves as before. Calling `dismiss` twice just asks the input method to hide an already hidden keyboard, which is harmless.

The caller in the fragment creates the dialog through the Builder with `cancel` set to false and a callback, and will probably call `show` on the result. Nothing in `setDialogInfo`, the `ButtonCallBack` interface or the value passed to `rightClick` changes. That call site compiles as it does today and gets the same callbacks. The only difference it can notice is that the keyboard opens when the dialog appears and closes when it goes away.

A test should pin down four things. First, showing the dialog gives the entry field focus and an active keyboard. Second, creating a dialog without showing it leaves the keyboard state untouched, which the timer version does not. Third, each of the close button, the left area and the right area hides the keyboard after its callback fires. Fourth, `cancel` on a cancelable dialog does the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered dialog with a title, a text entry field and close, left and right buttons,
- * then raises the soft keyboard shortly after. Callers fill a Builder through setDialogInfo, call
+ * Builds a centered dialog with a title, a text entry field and close, left and right buttons.
+ * When shown, the entry field takes focus and the soft keyboard opens; whenever the dialog goes
+ * away, the keyboard is hidden again. Callers fill a Builder through setDialogInfo, call
  * create, and show the returned dialog themselves. Each button reports to a ButtonCallBack and
  * then dismisses the dialog.
  */
@@ -20,16 +21,58 @@
 import android.widget.TextView;
 
 import com.dravinix.memory_butler.R;
-import com.dravinix.memory_butler.Utils.UiUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InvitationDialog extends Dialog {
     Context mContext;
+    // The entry field that takes focus and the soft keyboard when the dialog is shown.
+    EditText mInputView;
     public InvitationDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Shows the dialog, then moves focus to the entry field and asks for the soft keyboard once
+     * the field is attached to the now visible window. An already open keyboard stays open.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mInputView == null) {
+            return;
+        }
+        mInputView.requestFocus();
+        mInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mInputView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard before the dialog goes away. The buttons, cancel, the back key and
+     * outside touches all end here, so the keyboard never outlives the dialog.
+     */
+    @Override
+    public void dismiss() {
+        View focused = getCurrentFocus();
+        if (focused == null && getWindow() != null) {
+            focused = getWindow().getDecorView();
+        }
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
    /**
     * Holds the texts, the cancel flag and the callback until create. setDialogInfo must come
@@ -65,6 +108,8 @@
             View layout = inflater.inflate(R.layout.dialog_invatation, null);
             dialog.setContentView(layout);
             final EditText finalEditText = ((EditText) layout.findViewById(R.id.dialog_download_text2));//邀请码
+            // show() focuses this field and requests the keyboard for it.
+            dialog.mInputView = finalEditText;
             TextView tv1=((TextView) layout.findViewById(R.id.dialog_download_text1));//标题
             TextView tv_no=((TextView) layout.findViewById(R.id.dialog_download_tv_no));//no
             TextView tv_yes=((TextView) layout.findViewById(R.id.dialog_download_tv_yes));//yes
@@ -106,27 +151,11 @@
             // which leaves only the buttons.
             dialog.setCancelable(cancelable);
             dialog.getWindow().setGravity(Gravity.CENTER);
-            // 稍后弹出软键盘
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's own background thread, so the window and
-                    // keyboard calls are passed to UiUtil.runOnUiThread. The 10 ms delay counts
-                    // from create, not from show.
-                    UiUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.getWindow().setSoftInputMode(
-                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                            InputMethodManager imm = (InputMethodManager)dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // toggleSoftInput flips the keyboard's current state, so the keyboard
-                            // opens only if it is hidden at that moment.
-                            imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        }
-                    });
-                }
-            },10);
+            // 弹出时显示软键盘: the window itself asks for a visible keyboard, so it opens with
+            // the dialog whenever the caller shows it; show() then focuses the entry field and
+            // requests the keyboard directly, and dismiss() hides it again.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             return dialog;
         }
     }
